The address bar tests submit text only with a hardware enter key, although most users press the go key of the on-screen keyboard. A break in that path would go unnoticed. Cover the go key for the same inputs as the enter key. With both keys, also check that a full address with its scheme loads unchanged, which is claimed today but never checked.

In typedAddressAndWordsLoad both calls to submit pass true as the last argument, so the address and the words both go in by the enter key. The other value of that argument probably sends the editor's go action, the way an on-screen keyboard does, and this test never uses it. The comment also promises two things, that an address loads as it is and that one without a scheme becomes a web address, but only the second has an assertion.

With the present lines, "example.org/a" is submitted with true and must give the same address with https in front, and "red apples" with true must give an https address whose query holds red+apples or red%20apples. Neither input is tried with false. With the new lines both are checked for true and for false with the same expectations. In each case a complete http address on the local machine is submitted first and must come back character for character, so an unwanted switch to https or a detour through the search engine would show up.

I put the checks in one helper, checkTyped, which takes the activity and the key choice, and let two tests call it. Copying the assertions into a second test would let the two keys drift apart, while the point is that they behave alike. Looping over both keys inside one test is shorter but weaker. submit returns getLastLoadedUrl, which still holds the previous load if a key does nothing. If the go key were dead, resubmitting "red apples" straight after the enter key had done so would return the old search address and pass. With a fresh activity per test, the last load before the first check is the start page.

For the same reason the order and the values inside the helper matter. The full address must differ from the start page, so I use another page on the same local server address, and each later input expects something different from the one before it. A key that does nothing then fails at the first assertion. Two separate tests also mean a failure names the key that broke. The cost is one more activity start, which seems acceptable to me.

The existing assertions stay as strict as they are: the scheme, the two accepted encodings of the space, and the match between the search address and what the web view reports as its current address. The name typedAddressAndWordsLoad stays too, and start is left alone, since many other tests in the package open their page through it. What still has to be checked is that the activity handles the go action on its address field in the same way as the enter key. I expect so, but if it does not, the new test should fail and point at a real defect, not be relaxed.

@@ -60,6 +60,24 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Submits a full address, an address without a scheme and words, each with the key that
+     * enterKey selects, and checks what they load. Each loads something else than the one before.
+     */
+    private static void checkTyped(WebViewActivity activity, boolean enterKey) {
+        // An address loads as it is, one without a scheme as a web address
+        String full = "http://127.0.0.1:8000/one.html";
+        assertEquals(full, submit(activity, full, enterKey));
+        assertEquals("https://example.org/a", submit(activity, "example.org/a", enterKey));
+
+        // Words are a search with the search engine: the words are the query of its address
+        String search = submit(activity, "red apples", enterKey);
+        Uri uri = Uri.parse(search);
+        assertEquals("https", uri.getScheme());
+        assertTrue(uri.getQuery().contains("red+apples") || uri.getQuery().contains("red%20apples"));
+        assertEquals(search, activity.webView.getUrl());
+    }
+
     /** Taps the bottom bar button of a page menu code. */
     private static void tapBar(WebViewActivity activity, int type) {
         int[] types = activity.bottomView.iconTypes;
@@ -77,15 +95,15 @@
     public void typedAddressAndWordsLoad() throws Exception {
         WebViewActivity activity = start("http://127.0.0.1:8000/start.html");
 
-        // An address loads as it is, one without a scheme as a web address
-        assertEquals("https://example.org/a", submit(activity, "example.org/a", true));
+        checkTyped(activity, true);
+    }
 
-        // Words are a search with the search engine: the words are the query of its address
-        String search = submit(activity, "red apples", true);
-        Uri uri = Uri.parse(search);
-        assertEquals("https", uri.getScheme());
-        assertTrue(uri.getQuery().contains("red+apples") || uri.getQuery().contains("red%20apples"));
-        assertEquals(search, activity.webView.getUrl());
+    @Test
+    public void goKeyLoadsAddressAndWords() throws Exception {
+        // A start of its own: a go key that does nothing must not pass on what the enter key loaded
+        WebViewActivity activity = start("http://127.0.0.1:8000/start.html");
+
+        checkTyped(activity, false);
     }
 
     @Test
